Refresh requests for the main activity's right drawer vanish whenever nobody is listening at the moment they are published. A count change, name change or picture change made while the main screen is not subscribed, for example while another screen is in front or the activity is being recreated, never reaches the drawer, which then shows stale numbers. Requests published during such a gap should be kept and handed to the next listener, within a sensible memory bound. There should also be a way to throw away requests that pile up during a gap.

Today every public refresh method builds a MainActivityEventData and pushes it through publishMainActivityEvent, which calls onNext on a single PublishSubject. A PublishSubject delivers only to observers it has at that instant. When it has none, the event is simply dropped. The header comment states this outright: a subscriber sees only events published after it subscribed. So the drawer is correct only if the main activity happens to be subscribed at the moment some presenter or interactor makes the call.

That is a poor fit for how the events are produced. Edit presenters for quotes, reviews, stories and lifehacks publish a count refresh after saving. Profile saving publishes picture and name refreshes. Those screens probably run while the main activity is stopped or being recreated, and that is exactly when it is most likely to have dropped its subscription. A later resubscription cannot catch up, because nothing was kept.

The fix I want is to hold events that arrive while the subject has no observers and deliver them to the next subscriber. I do not want to swap in a ReplaySubject or BehaviorSubject. A replaying subject would hand old events to every new subscriber, even one that arrives while another is already listening and has already handled them. A behavior subject keeps only one event, and that one event would hide a different type published just before it. The gap I care about is specifically "nobody is listening", so the holding belongs in publishMainActivityEvent. It should hold only when mMainActivityEventSubject.hasObservers() is false.

The held events go into an ArrayDeque bounded by a new MAX_PENDING_EVENTS of 64. The class is a singleton, and the app could run for a long time without the main activity subscribing. When the deque is full, the oldest entry is dropped with pollFirst before the new one is added. I would rather coalesce by type, but that needs reading the type back out of MainActivityEventData. I would have to check that class's accessors first, so the bound drops the oldest entry instead. With thirteen event kinds, 64 leaves a lot of room.

The ordering of subscription and drain is the subtle part. Suppose the observable first emitted the held events and only then subscribed to the subject. An event published in between would see no observers, land in the deque, and stay there until some later subscriber. To avoid that, observeMainActivityEvent starts from the subject's LATEST flowable and merges in a deferred Flowable.fromIterable over takePendingEvents. Flowable merge subscribes its sources in order. By the time the deferred source runs and drains the deque, the subject already counts this subscriber among its observers. Every publish from then on goes straight to onNext, so nothing can fall between the two.

The check in publishMainActivityEvent and the drain in takePendingEvents share one lock, mPendingLock, so an event is never both held and sent. I keep the onNext call inside that lock too. This serializes concurrent callers, which a PublishSubject expects anyway, and the downstream work per event is tiny. The lock is a plain synchronized block, which is reentrant, so a subscriber that publishes from its own onNext on the same thread cannot deadlock.

Backpressure also matters. Live events keep the existing LATEST behaviour, so a slow subscriber may still see three quick live count refreshes as one. The held events come from Flowable.fromIterable inside the merge, which honours requests instead of being collapsed. A backlog of different types therefore arrives whole rather than only its last entry.

Across the held set and concurrent live events, order is not guaranteed; merge may interleave them. Each event only asks the drawer to refresh one part, so interleaving is harmless. Within the held set, order is insertion order. The observe comment has to change, because its wording about keeping "the newest pending event" now collides with held events. The header comment also has to change, because its claim that a subscriber sees only later events becomes false.

Some edge cases follow from this design. Only the first subscriber after a gap receives the held events, and takePendingEvents empties the deque for it. A second subscriber arriving while the first is active sees only live events, since nothing is held while someone is listening. If a subscriber disposes immediately after subscribing, the held events it drained are gone, as are events sent to a subscriber that is disposing at that exact moment. I accept both, since they only happen when the listener leaves on purpose. For cases such as a profile switch, where queued refreshes no longer apply, a new public clearPendingMainActivityEvents empties the deque under the same lock. Existing callers are untouched: every refresh method keeps its signature, type string and incremented flag. ObserveMainActivityEventUseCase still gets a Flowable of MainActivityEventData.

As an example, take the save path of SaveBookFragmentPresenter, which calls refreshRightDrawerWantToReadBooksCount(false) and then refreshRightDrawerBooksCount(false). Suppose nobody is subscribed at that point. Under the present lines, both events are delivered to no one and lost, and the next subscriber gets nothing. Under the new lines, both are held in that order. The next call to observeMainActivityEvent, once subscribed, emits the BOOKS_WISH_COUNT event and then the BOOKS_COUNT event, each with incremented false. If the main activity is already subscribed, both go straight through the subject exactly as today. For overflow, suppose 64 events are already held and a 65th arrives with no subscriber. The first held event is dropped and 64 remain, the newest last.

A test should pin these cases down with TestSubscriber. Publishing with no subscriber and then subscribing yields the held values in order. A second concurrent subscriber receives none of them. An event published while subscribed is not held, so a later fresh subscriber does not receive it again. Publishing MAX_PENDING_EVENTS plus one events drops exactly the first. clearPendingMainActivityEvents leaves the next subscriber with nothing.

@@ -3,14 +3,21 @@
  * subscriber. Callers invoke one of the refreshRightDrawer methods, and each wraps a fixed type
  * string in a MainActivityEventData, plus an incremented flag for count events, then pushes it
  * through one shared PublishSubject. Subscribers get that stream from observeMainActivityEvent.
- * The subject does not replay, so a subscriber sees only events published after it subscribed, and
- * it must subscribe before the calls it cares about.
+ * The subject itself does not replay, but an event published while nobody is subscribed is held
+ * back instead of being lost, and the next subscriber receives the held events along with live
+ * ones. At most MAX_PENDING_EVENTS are held; beyond that the oldest held event is dropped. Only the
+ * first subscriber after such a gap gets the held events, later ones see live events only.
  */
 package ru.obrania.client.usecase.observable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +27,14 @@
 @Singleton
 public class MainActivityEventObservable {
 
+    /**
+     * Upper bound on events held while nobody is subscribed, so the singleton cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final PublishSubject<MainActivityEventData> mMainActivityEventSubject = PublishSubject.create();
+    private final Object mPendingLock = new Object();
+    private final Deque<MainActivityEventData> mPendingEvents = new ArrayDeque<>();
 
     @Inject
     MainActivityEventObservable() {
@@ -28,16 +42,39 @@
 
     public Flowable<MainActivityEventData> observeMainActivityEvent() {
         // Each call returns a new Flowable view over the same subject. With LATEST, a subscriber
-        // that falls behind keeps only the newest pending event, so three quick count refreshes
-        // may reach it as one.
-        return mMainActivityEventSubject.toFlowable(BackpressureStrategy.LATEST);
+        // that falls behind on live events keeps only the newest undelivered one, so three quick
+        // count refreshes may reach it as one. Held events are taken only after the subject has
+        // gained this subscriber, so nothing published meanwhile is left behind, and they honour
+        // backpressure instead of being collapsed by LATEST.
+        return mMainActivityEventSubject.toFlowable(BackpressureStrategy.LATEST)
+                .mergeWith(Flowable.defer(() -> Flowable.fromIterable(takePendingEvents())));
     }
 
     /**
      * Every public method funnels through here, so each event reaches the subject the same way.
+     * With a subscriber present the event goes to the subject; otherwise it is held for the next
+     * subscriber, dropping the oldest held event once MAX_PENDING_EVENTS are waiting. The check and
+     * the delivery share one lock with takePendingEvents, so an event is never both held and sent.
      */
     private void publishMainActivityEvent(MainActivityEventData data) {
-        mMainActivityEventSubject.onNext(data);
+        synchronized (mPendingLock) {
+            if (mMainActivityEventSubject.hasObservers()) {
+                mMainActivityEventSubject.onNext(data);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(data);
+        }
+    }
+
+    private List<MainActivityEventData> takePendingEvents() {
+        synchronized (mPendingLock) {
+            List<MainActivityEventData> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            return pending;
+        }
     }
 
     public void refreshRightDrawerName() {
@@ -97,4 +134,13 @@
         // subscribers must match that exact string.
         publishMainActivityEvent(new MainActivityEventData("MAIN_ACTIVITY_TYPE_REFRESH_BOOKS_WISH_COUNT", incremented));
     }
+
+    /**
+     * Discards every held event, for cases where refreshes queued while nobody listened no longer apply.
+     */
+    public void clearPendingMainActivityEvents() {
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
+    }
 }
